Tapping "delete friend" in the contact actions popup removes the contact at once. There is no chance to back out, and a stray tap on the wrong row costs the user a friendship that can only be restored by asking again. Deleting should first ask the user to confirm, and nothing should be sent unless they agree. Screens that already confirm in their own way need to be able to turn this off and keep today's direct behaviour. Closing the popup must also close any confirmation still on screen.

At present the delete view's click handler, onDeleteFriendClick, passes the item's id straight to deleteFriend. That method creates the ContextLoader on first use, disables the tapped view, and calls friendPresenter.deleteFriend with the parsed id. When the request finishes, the callback re-enables the view and dismisses the window. Nothing sits between the tap and the network call. Delete sits in the same small popup as "send message" and "share", so a slightly misplaced finger is enough to start an irreversible request.

For example, with a friend whose id is "42", one tap on the delete view today disables that view and calls deleteFriend(42, ...) straight away. With the confirmation, the same tap only opens a dialog. Cancel closes the dialog and sends nothing, and the view stays enabled. OK runs exactly the path that runs today: deleteFriend(42, ...) with the same activity and the same view.

I put the confirmation in the click path and not inside deleteFriend. deleteFriend is public and final, and subclasses or other code may call it directly when they have already confirmed, or never want a prompt. Leaving it untouched means programmatic deletes behave exactly as before, and only the user's tap gains the extra step. onDeleteFriendClick becomes a small branch. When confirmation is off it calls deleteFriend as it does now. Otherwise it hands over to a helper that builds the dialog.

The dialog is a platform AlertDialog built on getActivity(). I don't want to invent string resources the layout may not have, so the title reuses the delete view's own text, and the buttons use android.R.string.ok and android.R.string.cancel, which every device provides. The positive button calls deleteFriend with the item's id, the activity and the tapped view, which are the same three arguments the handler passes today. So the disable, re-enable and dismiss sequence in the callback is unchanged.

A few edge cases need guarding. If the activity is null or already finishing, showing a dialog on it would fail with a bad window token, so the helper returns without doing anything. The user can tap again once the screen is in a usable state. A double tap could stack two dialogs, so the helper keeps the dialog in a field and ignores the tap while one is showing. The dialog's dismiss listener clears that field, so the next tap after Cancel or OK can open a fresh dialog.

The popup itself can close while the dialog is up, for instance when send or share is tapped from elsewhere, or when a caller dismisses it. The overridden dismiss already calls super.dismiss() and then detaches friendPresenter if it exists. I add one more step there: dismiss the confirmation if one is open, and clear the field. Otherwise the user could press OK on a dialog that belongs to a window that is gone, and the request would go out with a detached presenter that drops the reply. After OK, the request's onFinish calls dismiss(). By then the dialog has already closed itself and the field is null, so nothing happens twice.

The option itself is a boolean that defaults to true, so every existing popup gets the safer behaviour without changes at the call site. I add a public setter so a screen can switch it off. It is read at tap time, so it only needs to be set before the user taps delete. It does not have to be set before bindFriend. I considered making it a parameter of bindFriend. That would break the existing one-argument signature that other code probably relies on, and it mixes a per-window setting into the per-contact binding. A setter keeps bindFriend as it is.

The header comment currently says deleting lazily creates a ContextLoader and that closing detaches it. Both statements stay true, but the comment should also say that a tap asks for confirmation first unless that is turned off, and that closing the window also closes an open confirmation. The Javadoc on friendPresenter ("created on the first delete") still holds, because the loader is still created inside deleteFriend. Under confirmation that now happens after OK rather than on the tap.

isSelf and the visibility logic in bindFriend are unaffected. When the contact is the signed-in user, the delete view is hidden and never gets a listener, so the dialog can never appear for self. The send and share handlers don't change. The only new import is android.app.AlertDialog, next to the existing android.app.Activity import.

A test should pin down four things. A tap on delete with confirmation on shows a dialog and does not call the loader. Cancel leaves the delete view enabled and sends nothing. OK results in exactly one deleteFriend call with the parsed id. With setConfirmDelete(false), a tap goes straight to the request as it does today. One more case: dismissing the window while the dialog is showing closes the dialog too, and a later tap opens a new one rather than being swallowed by a stale reference.

@@ -1,15 +1,17 @@
 /*
  * Popup of actions for one contact: send a message, share, or delete. bindFriend stores the
  * contact and wires the three click handlers. It hides delete when the contact's id equals the
- * signed-in user's id, then prepares and shows the window. Deleting lazily creates a ContextLoader
+ * signed-in user's id, then prepares and shows the window. Tapping delete first asks for
+ * confirmation unless that is turned off. Deleting lazily creates a ContextLoader
  * and disables the tapped view while the request runs, then re-enables it and closes the window
- * when the request finishes; closing also detaches that loader.
+ * when the request finishes; closing also detaches that loader and closes any open confirmation.
  */
 package app.home.popup;
 
 import com.base.chat.feature.session.p2p.P2PSessionActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,23 @@
      */
     public ContextLoader friendPresenter;
 
+    /**
+     * Whether tapping delete asks the user to confirm first; on by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The confirmation dialog while it is showing; closed together with this window.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Turns the confirmation before deleting on or off. It is read when the delete view is tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public FriendOperWindow(View contentView) {
         super(contentView);
     }
@@ -63,7 +82,30 @@
     }
 
     private void onDeleteFriendClick(NamedItem item, View view) {
-        deleteFriend(item.getId(), getActivity(), view);
+        if (!confirmDelete) {
+            deleteFriend(item.getId(), getActivity(), view);
+            return;
+        }
+        showDeleteConfirm(item, view);
+    }
+
+    private void showDeleteConfirm(NamedItem item, View view) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(deleteFriendView.getText())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleteFriend(item.getId(), activity, view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
     }
 
     private void onShareClick(NamedItem item, View view) {
@@ -76,6 +118,10 @@
         // The base dismiss runs first and cancels this window's HttpManager requests before the
         // loader is detached.
         super.dismiss();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (friendPresenter != null) {
             friendPresenter.detach();
         }
